On the profile screen, leaving with the on-screen back arrow or the system back key silently throws away whatever the user has changed. A new nickname, a different gender or a freshly uploaded avatar is lost with no warning, and only the confirm button keeps it.

When there are unsaved changes, leaving should first ask whether to save them, discard them or carry on editing. Saving from there must follow the same rules as the confirm button, including refusing a blank name. With nothing changed, leaving should stay as immediate as it is now.

The back arrow's click handler is a bare finish(), so it closes the screen whatever state the form is in. The handler never looks at the name field, the gender or the avatar. The system back key has no handling of its own in the code I am changing, so it most likely falls through to the platform default, which closes the activity in much the same way. The only route that keeps anything is the confirm handler, which builds a map of avatarUrl, gender and nickname and passes it to mSubPresenter.SaveInfo.

The avatar makes the loss worse than it sounds. By the time headerUrl holds a value, the file has been uploaded, and the user has probably been told it succeeded. It is easy to read that as the avatar being changed already, when in fact the profile only learns of it once SaveInfo runs. Someone who picks a picture and then taps the arrow has good reason to think they are done.

To warn only when it matters, I need to know what the form looked like when it matched the server. Nothing keeps that today: UserInfoSuccess writes the nickname into the field and the code into gender, and the user's later choices overwrite both. So I keep two baseline values, savedNickname and savedGender, next to the other state. They start as an empty string and 0, which is what an untouched form should hold before any profile arrives, assuming the layout presets no text in the name field.

I could instead raise a dirty flag from a text watcher and from each gender option. I decide against it because the flag goes wrong in ordinary cases. Filling the field from the server would trip the watcher, and changing the gender to female and back to male would leave the flag raised although nothing differs. Comparing the current values with a baseline gives the right answer at the moment of leaving and needs no hooks in the gender dialog at all.

The avatar needs no baseline. The comment on headerUrl says it stays null until an upload succeeds on this screen, and the server's address is not copied there, so a non-null value already means there is a new avatar to save. Reading it directly also covers an upload that completes before the profile response lands. A picture still uploading does not count yet, since headerUrl is still null; the progress indicator probably blocks the screen during that time, so I leave that case alone.

The nickname baseline is taken from the EditText straight after setText, rather than from the bean. If the field has an input filter such as a maximum length, the text it holds can be shorter than the server's string, and comparing with the raw string would report a change the user never made. When the server's nickname is empty the field is left untouched, so I leave the baseline untouched too. Anything typed while the request was running then still counts as unsaved, which is correct.

The gender baseline is read from the field after the whole if/else chain, for a similar reason. The last arm sets gender to 2 for every value the earlier arms do not take. Copying bean.getResult().getGender() would store the raw number, and an unusual code would then differ from 2 for ever and raise the question on an untouched form. Copying gender itself records what the screen is really holding.

Take a profile with nickname Tom and gender 1. The user changes the name to Tommy and taps the arrow. Under the present lines finish() runs at once and Tommy is gone. Under the new lines savedNickname is Tom, the field holds Tommy, so hasUnsavedChanges returns true and the dialog appears. If the user opens the same profile and taps the arrow without touching anything, headerUrl is null, 1 equals 1 and Tom equals Tom, so askBeforeLeaving returns false and finish() runs immediately, as it does today.

Whitespace deserves a decision. The confirm handler trims only for the blank check and sends the untrimmed text, so "Tom " is a different nickname as far as the server is concerned. I compare the raw text as well, so a trailing space does raise the question. Trimming in the comparison would hide a difference that the confirm button would actually store.

The question offers three answers, because two would force a bad choice. Save sends the form, discard calls finish(), and the third just closes the dialog so the user can go on editing; dismissing it with the back key has the same effect. Save must behave exactly like the confirm button, so I move the body of that handler into submitInfo and call it from both. The map keys, the blank check and its message stay as they are. If the name is only spaces, choosing save shows the same message and the screen stays open. If the request fails, the screen is not closed by my code either, so the edits are still there to retry.

I use the platform AlertDialog rather than a custom view like the gender dialog, since three text buttons need no layout of their own. The dialog is built once and reused through leaveDialog, in the same lazy way as the header image picker. A second quick tap on the arrow then calls show() on the same object instead of stacking another window on top.

Both exits go through askBeforeLeaving, which says whether it has put the question up. The arrow keeps its own finish() when the answer is false, and onBackPressed defers to super in that case, so any behaviour the base class may have for the back key is preserved. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class treats that key specially, and I have no need to take that risk.

There is one timing case to close off. The user taps confirm and then presses back before the response comes in. The form still differs from the baseline, so the question appears, and then SaveInfoSuccess finishes the activity underneath it. An activity that goes away with a dialog still showing leaks its window, so SaveInfoSuccess dismisses leaveDialog first if it exists. Once a save has succeeded there is nothing left to ask, and that path goes straight on to its message and finish().

The settings screen opens this one through startCenter, and that entry is unaffected. A test should pin down that an untouched form finishes at once from both the arrow and the back key, and that a changed name, a changed gender or a non-null headerUrl each brings up the question without finishing. It should also check that a gender changed and changed back does not, that discard finishes without calling SaveInfo, that save sends the same map as confirm, and that save with a blank name neither sends nor closes. A profile with an unusual gender code, left untouched, is worth one case too.

@@ -8,8 +8,10 @@
  */
 package com.dorrovio.jisuban.hm.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +63,13 @@
     private PickHeaderImgDialog headerImgDialog;
     private int mediaSize;
     /**
+     * Nickname and gender as last filled in from the server profile. Leaving the screen compares
+     * the form with them to tell whether there are unsaved edits.
+     */
+    private String savedNickname = "";
+    private int savedGender = 0;
+    private AlertDialog leaveDialog;
+    /**
      * Stays null until an upload succeeds on this screen. The server's existing avatar is not
      * copied here, so saving without a new upload puts null under avatarUrl.
      */
@@ -92,7 +101,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ll_name.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +133,73 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the trimmed name must be non-empty, but the untrimmed text is what gets
-                // saved. For example, "  Tom " passes the check and is sent with its spaces.
-                if (TextUtils.isEmpty(ev_mine_name.getText().toString().trim())) {
-                    ToastUtils.showMessage("姓名不能为空！");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("avatarUrl", headerUrl);
-                map.put("gender", gender);
-                map.put("nickname", ev_mine_name.getText().toString());
-                mSubPresenter.SaveInfo(map);
-            }
-        });
+                submitInfo();
+            }
+        });
+    }
+
+    /**
+     * Checks the name and sends the form. Shared by the confirm button and the leave dialog.
+     */
+    private void submitInfo() {
+        // Only the trimmed name must be non-empty, but the untrimmed text is what gets
+        // saved. For example, "  Tom " passes the check and is sent with its spaces.
+        if (TextUtils.isEmpty(ev_mine_name.getText().toString().trim())) {
+            ToastUtils.showMessage("姓名不能为空！");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("avatarUrl", headerUrl);
+        map.put("gender", gender);
+        map.put("nickname", ev_mine_name.getText().toString());
+        mSubPresenter.SaveInfo(map);
+    }
+
+    /**
+     * A non-null headerUrl always means a new avatar, because the server's address is never
+     * copied into it. The name is compared untrimmed, since that is how it is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return headerUrl != null
+                || gender != savedGender
+                || !savedNickname.equals(ev_mine_name.getText().toString());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the form has unsaved edits. Returns
+     * false, without showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -297,6 +362,10 @@
      */
     @Override
     public void SaveInfoSuccess(SaveInfoBean bean) {
+        // The user may have pressed back while the save was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ToastUtils.showMessage("信息修改成功");
         finish();
     }
@@ -319,6 +388,8 @@
                 }
                 if (!TextUtils.isEmpty(bean.getResult().getNickname())) {
                     ev_mine_name.setText(bean.getResult().getNickname());
+                    // Read back from the field, which may hold less than the server sent.
+                    savedNickname = ev_mine_name.getText().toString();
                 }
                 // Any value other than 0 or 1 counts as female. For example, a server gender of 5
                 // shows 女 and sets gender to 2.
@@ -332,6 +403,7 @@
                     tv_mine_sex.setText("女");
                     gender=2;
                 }
+                savedGender = gender;
             }
         }
     }
